When there is too little room to put the preview below the action bar, the preview goes to the very top of the screen and covers the status bar. This happens even when there is clearly enough height for it to start just below the status bar, and the layouts meant for that case can never be chosen. Please make the preview stay below the status bar whenever the remaining bars can be accommodated there, even if the bottom bar area shrinks or the top subtitle bar gives way. Covering the status bar should be the later resort. Layouts where it cannot be kept clear must stay as they are.

The fallback part of computeLayout tries placements for the preview in turn. Once the position below the action bar has failed, the next three tests compare heightWithoutTexture, the screen height the preview leaves free, with requiredWithBottomBar, requiredWithTopSub and requiredWithoutTopSub. Each of them sets statusBarHeight to 0, so the preview starts at the screen top. Only when all three fail does the code compute belowStatusBarHeight and repeat the same three tests against it.

That order is the fault. belowStatusBarHeight is heightWithoutTexture minus statusBarHeight, and a status bar height is never negative, so it can never exceed heightWithoutTexture. If the larger number has just failed a threshold, the smaller one fails it too. The three branches that leave the preview under the status bar are therefore unreachable, and every preview that could have used them has already been sent to the top of the screen.

Some numbers show it. Take a status bar of 80, a real navigation height of 40, a bottom overlay of 20, a bottom bar of 240, no bottom subtitle, a top subtitle of 20 and a root height of 200. With bottomBarMax at 260, requiredWithBottomBar is 40 + 0 + 260 + 20 = 320. requiredWithTopSub is 40 + 0 + 20 + 20 + 200 = 280, and requiredWithoutTopSub is 260. With a screen of 2340 and a preview of 1920, the free height is 420, of which 340 remains below the status bar. I assume an action bar of 150, which leaves 190 and rules out the placements below it.

Under the present lines, 420 >= 320 succeeds first, so the offset becomes 0 and the layout height is 240. Yet 340 >= 320 holds as well: the same full bottom bar fits with the preview starting at 80. With the tests in the right order, the result is an offset of 80 and the same layout height of 240. Nothing is lost, and the status bar is no longer covered.

The fix I want is to exchange the two groups. The tests on belowStatusBarHeight move into the outer chain, directly after the ones that place the preview below the action bar, and the tests on heightWithoutTexture go into the nested block. The cascade then runs from the most generous placement to the least: below the action bar, below the status bar, at the screen top. Each step has more height to offer than the one before, which is the only order in which every step can be reached.

There is an alternative: interleave the groups, trying each threshold below the status bar and then at the top before going on to the next threshold. That would keep a full bottom bar in more cases, at the price of covering the status bar. I prefer the complete group first, because the fallback already lets the top subtitle bar go before it abandons the position below the action bar. Treating the status bar the same way is consistent, and the remaining-height layouts exist precisely to let the bottom area give a little.

That choice has a visible consequence. With the same bars and a preview of 1960, the free height is 380 and 300 remains below the status bar. Today 380 >= 320 gives an offset of 0 and a layout height of 240. Afterwards 300 misses 320 but reaches 280, so the offset is 80 and the layout height is 300 - 40 - 0 - 20 - 20 = 220. With a preview of 1990, 270 remains, which reaches only 260: the top subtitle bar is flagged as giving way and the layout height is 210, where today the subtitle bar stays and the preview covers the status bar.

The placements at the screen top still matter. With a preview of 2010 the free height is 330 and only 250 remains below the status bar, short of all three thresholds. Then 330 >= 320 picks the top of the screen with a layout height of 240, exactly as now. The last resort, where the bars no longer fit beside the preview, is also entered for the same inputs as before: failing all three tests on the larger height implies failing them on the smaller one, so the order does not affect who ends up there.

The local belowStatusBarHeight has to be declared earlier, next to the required sums, so the outer chain can test it and the nested code keeps it in scope. At that point statusBarHeight still holds the measured bar height, since only the chosen branch reassigns it. The remaining-height formulas can then start from belowStatusBarHeight instead of spelling out screen minus status bar minus preview again. Those branches leave statusBarHeight alone, so it keeps serving as the offset, while the nested ones must each set it to 0.

I am leaving isStatusBarInterrupt set to true in the branches below the status bar, as they already have it. The preview begins right at the status bar's lower edge there, so the action bar still overlaps it, and there is probably no separate flag for that. How the controller reacts to the flag together with a nonzero offset still has to be checked on a screen, because that combination has not come out of these branches before. CameraUiController calls computeLayout with its own preview size and supplies the measurements, and neither the signature nor the target's methods need to change for it.

The comment at the head of the fallback says the status and action bars are dropped together, which stops being accurate, so it should describe the three positions. The log messages travel with their branches unchanged. When the status bar height is 0, both heights are equal and both groups produce the same offset, layout height and flags; only the message logged differs.

A test with a fake target should pin the four previews above: 1920, 1960, 1990 and 2010, checking offset, layout height and the top subtitle flag for each. It is worth adding the exact boundary, since the comparisons are inclusive: a preview of 1940 leaves 320 below the status bar and must still get the offset of 80 with the full 240, while 1941 must fall to a layout height of 239. A zero status bar case would confirm that nothing moves when there is no bar to protect.

@@ -87,9 +87,10 @@
             // The overlay height is not included in this case's layout height.
             layoutHeight = bottomBarHeight;
         } else {
-            // In the fallback, the root height joins each required sum. Each test below drops
-            // something: first the top subtitle bar, then the status and action bars. Layout
-            // heights become whatever is left over.
+            // In the fallback, the root height joins the sums for a bottom bar area that takes
+            // whatever is left over. The preview is tried below the action bar first, then below
+            // the status bar, and at the screen top last. Each position offers more height than
+            // the one before it, so this order keeps every test reachable.
             int navigationAndBottomSubHeight = navigationBarRealHeight + bottomSubtitleBarHeight;
             int bottomStackHeight = navigationAndBottomSubHeight + bottomPreviewOverlayHeight;
             int requiredWithTopSub = bottomStackHeight + topSubtitleBarHeight + rootHeight;
@@ -104,6 +105,9 @@
             } else {
                 int requiredWithoutTopSub = bottomStackHeight + rootHeight;
                 int requiredWithBottomBar = navigationAndBottomSubHeight + bottomBarMax + topSubtitleBarHeight;
+                // Free height when the preview starts right under the status bar; never more than
+                // heightWithoutTexture, so it has to be tested first.
+                int belowStatusBarHeight = heightWithoutTexture - statusBarHeight;
                 // Same placement, but the top subtitle bar gives way, as the flag records.
                 if (permitHeightForSubtitleBar >= requiredWithoutTopSub) {
                     statusBarHeight += actionBarHeight;
@@ -111,50 +115,51 @@
                     navigationBarHeight = navigationBarRealHeight;
                     layoutHeight =permitHeightForSubtitleBar - navigationBarRealHeight - bottomSubtitleBarHeight - bottomPreviewOverlayHeight ;
                     isTopSubBarInterrupt = true;
-                } else if (heightWithoutTexture >= requiredWithBottomBar) {
-                    Log.v(TAG, " screen top above bottombar & sub" + emptyHeight);
+                } else if (belowStatusBarHeight >= requiredWithBottomBar) {
+                    // statusBarHeight stays as measured in these three cases and is the offset.
+                    Log.v(TAG, " below statusBarHeight above bottombar & sub" + statusBarHeight);
                     navigationBarHeight = navigationBarRealHeight;
                     layoutHeight = bottomBarHeight;
                     isStatusBarInterrupt = true;
-                    statusBarHeight = 0;
-                } else if (heightWithoutTexture >= requiredWithTopSub) {
-                    layoutHeight = heightWithoutTexture - navigationBarRealHeight - bottomSubtitleBarHeight
+                } else if (belowStatusBarHeight >= requiredWithTopSub) {
+                    layoutHeight = belowStatusBarHeight - navigationBarRealHeight - bottomSubtitleBarHeight
                             - bottomPreviewOverlayHeight - topSubtitleBarHeight;
-                    Log.v(TAG, " screen top above bottombar & sub \uff0c change margin" + emptyHeight);
+                    Log.v(TAG,
+                            " below statusBarHeight above bottombar & sub, change margin" + statusBarHeight
+                    );
                     navigationBarHeight = navigationBarRealHeight;
                     isStatusBarInterrupt = true;
-                    statusBarHeight = 0;
-                } else if (heightWithoutTexture >= requiredWithoutTopSub) {
-                    layoutHeight = heightWithoutTexture - navigationBarRealHeight - bottomSubtitleBarHeight
+                } else if (belowStatusBarHeight >= requiredWithoutTopSub) {
+                    layoutHeight = belowStatusBarHeight - navigationBarRealHeight - bottomSubtitleBarHeight
                             - bottomPreviewOverlayHeight;
-                    Log.v(TAG, " screen top above bottombar " + emptyHeight);
+                    Log.v(TAG, " below statusBarHeight above bottombar" + statusBarHeight);
                     navigationBarHeight = navigationBarRealHeight;
                     isStatusBarInterrupt = true;
                     isTopSubBarInterrupt = true;
-                    statusBarHeight = 0;
                 } else {
-                    // Keeps the status bar above the preview and repeats the same three tests
-                    // against the height left below it.
-                    int belowStatusBarHeight = heightWithoutTexture - statusBarHeight;
-                    if (belowStatusBarHeight >= requiredWithBottomBar) {
-                        Log.v(TAG, " below statusBarHeight above bottombar & sub" + statusBarHeight);
+                    // The status bar cannot be kept clear: repeats the same three tests with the
+                    // preview at the screen top, against the whole free height.
+                    if (heightWithoutTexture >= requiredWithBottomBar) {
+                        Log.v(TAG, " screen top above bottombar & sub" + emptyHeight);
                         navigationBarHeight = navigationBarRealHeight;
                         layoutHeight = bottomBarHeight;
                         isStatusBarInterrupt = true;
-                    } else if (belowStatusBarHeight >= requiredWithTopSub) {
-                        layoutHeight = screenHeight - statusBarHeight - scaledTextureHeight - navigationBarRealHeight
-                                - bottomSubtitleBarHeight - bottomPreviewOverlayHeight - topSubtitleBarHeight;
-                        Log.v(TAG,
-                                " below statusBarHeight above bottombar & sub, change margin" + statusBarHeight
-                        );
+                        statusBarHeight = 0;
+                    } else if (heightWithoutTexture >= requiredWithTopSub) {
+                        layoutHeight = heightWithoutTexture - navigationBarRealHeight - bottomSubtitleBarHeight
+                                - bottomPreviewOverlayHeight - topSubtitleBarHeight;
+                        Log.v(TAG, " screen top above bottombar & sub \uff0c change margin" + emptyHeight);
                         navigationBarHeight = navigationBarRealHeight;
                         isStatusBarInterrupt = true;
-                    } else if (belowStatusBarHeight >= requiredWithoutTopSub) {
-                        layoutHeight = screenHeight - statusBarHeight- scaledTextureHeight - navigationBarRealHeight - bottomSubtitleBarHeight - bottomPreviewOverlayHeight;
-                        Log.v(TAG, " below statusBarHeight above bottombar" + statusBarHeight);
+                        statusBarHeight = 0;
+                    } else if (heightWithoutTexture >= requiredWithoutTopSub) {
+                        layoutHeight = heightWithoutTexture - navigationBarRealHeight - bottomSubtitleBarHeight
+                                - bottomPreviewOverlayHeight;
+                        Log.v(TAG, " screen top above bottombar " + emptyHeight);
                         navigationBarHeight = navigationBarRealHeight;
                         isStatusBarInterrupt = true;
                         isTopSubBarInterrupt = true;
+                        statusBarHeight = 0;
                     } else {
                         // The bars no longer fit beside the preview and reach into the navigation bar
                         layoutHeight = bottomBarHeight;
